The RSS provider calls every listener while holding the lock on its listener set and iterating that set directly. A listener that unregisters itself, or registers another listener, from inside onPreRSSUpdate, onRSSUpdated or onRSSUpdateFailed changes the set mid-iteration. That can throw ConcurrentModificationException and stop the remaining listeners from being notified. Screens typically detach in response to an update, so this is a plausible path.

Notifications should let listeners add or remove themselves from inside a callback safely. A listener removed during a round should receive no further calls from that round. Listener code should also no longer run under the set's lock.

Today each of the three fan-out hooks, notifyOnPreUpdate, notifyOnUpdated and notifyOnUpdateFailed, has the same shape. It writes the new phase into mCurrentFeedState. It then enters synchronized (mListeners), walks mListeners with an enhanced for loop and invokes the matching callback on each listener. So the listener code runs inside the monitor of the very collection it is being iterated from, and through that collection's live iterator.

The trouble is that registerListener and unregisterListener lock the same set. Java monitors are reentrant, so if a listener calls unregisterListener from inside its callback on the notifying thread, the synchronized block does not block. The remove goes straight through and mutates the HashSet while the outer loop's iterator is still open. The RSS list fragment is one such listener: it registers itself with registerListener(this, true) and unregisters with unregisterListener(this). If it ever does that in response to an update, this path is live.

Take two listeners, A and B. Suppose the set's iteration order yields A first and A unregisters itself in onRSSUpdated. Under the present lines, the remove succeeds and the loop then asks the iterator for the next element. The modification count no longer matches, so ConcurrentModificationException is thrown. B never hears about the update, and the exception leaves notifyOnUpdated. If A happens to be last in iteration order, the loop simply ends, so the failure depends on hash order. That makes it intermittent in practice. Registering a new listener from a callback has the same effect through add.

A second, softer problem comes from the same structure. Running foreign code while holding a lock invites lock-ordering trouble. A listener that synchronously waits on another thread that in turn calls registerListener would probably deadlock. Nothing in the provider needs listener code to run under the lock. The lock exists only to protect the set's contents.

What I want is the usual copy-on-notify pattern. Take a snapshot of the listeners under the lock, release it, then call each listener from the snapshot. Registering or unregistering during a callback then only touches the live set, never the list being walked, and listener code runs with no provider lock held.

A plain snapshot has one semantic wrinkle. If A unregisters B during the round, B is still in the copy and would get a callback after it asked to be removed. A fragment that has torn down its views could then be called on a dead UI. So before each call I check, under the lock, that the listener is still in mListeners, and skip it if not. A listener registered during a round is not in the snapshot, so it gets nothing from this round. That is fine because registerListener already runs shareCurrentStatus for it after adding it. Since mCurrentFeedState is written before the fan-out, that status probably reflects the phase currently being broadcast.

I considered switching the field to a concurrent set type such as CopyOnWriteArraySet. That would change the field's declared behaviour, and every existing synchronized block would become redundant or inconsistent. It also does not give the "skip if removed mid-round" semantics without the same membership check. Keeping the HashSet and the existing locking discipline is the smaller conceptual change.

The three hooks differ only in which phase they record and which callback they invoke. So rather than triplicating snapshot-and-check loops, I introduce a small private callback interface and one private dispatch method that does the snapshot, the membership check and the invocation. Each hook keeps its state write and then passes an anonymous implementation calling onPreRSSUpdate, onRSSUpdated or onRSSUpdateFailed. The snapshot and the check are tiny private helpers that each take the lock briefly. The file already targets the Android toolchain, so anonymous classes with @Override on the interface method are in keeping with its style. notifyOnUpdated's parameter must become final for the anonymous class to capture it. That does not alter the overriding signature.

The snapshot is an ArrayList built from the set. That needs imports for ArrayList and List. The copy takes the set's iteration order at the moment of the snapshot, so the order in which listeners are called matches what the old loop would have produced for an unchanged set. The doNotifyOn… methods that cast a single UpdateListener are untouched. They serve the single-listener status sharing, and that already happens outside this lock.

Some behaviour deliberately stays the same. The state field is still written before any listener runs, so the comment about the new phase being visible is still accurate. A RuntimeException thrown by a listener still propagates out of the hook and ends the round, exactly as the old loop did. Isolating failing listeners would be a separate decision about error reporting, and I am not making it here. registerListener still adds under the lock and then shares status outside it, and unregisterListener still removes under the lock. I only add a comment there stating the new guarantee. The field comment also needs updating, because "every access synchronizes on this set" remains true but no longer tells the whole story of how notifications use it.

Under the new lines, the A/B example gives this. The snapshot is [A, B]. A is still registered, so it is called and unregisters itself, taking the lock briefly and removing A from the live set. B is then checked, found registered and called. The round completes with no exception. In the variant where A unregisters B, B's check fails and B is skipped. A third listener C registered by A during the round is not called by this round but does receive shareCurrentStatus from registerListener.

A test should pin several things down. A listener that unregisters itself inside onRSSUpdated must not stop a second listener from receiving the same update, regardless of set order, which a test can force by trying both orders. A listener unregistered by another listener earlier in the same round must receive zero calls. A listener registered from inside a callback must not be called by the in-flight round. The same three behaviours should hold for the pre-update and failure hooks, since they share the dispatch path. Finally, a test should check that mCurrentFeedState already equals UPDATED when onRSSUpdated runs.

@@ -12,14 +12,17 @@
 import com.belronor.android.framework.map.settings.Polling;
 import com.belronor.android.framework.utils.WSIAppUtilConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RSSDataProvider extends AbstractRssDataProvider {
 	
 	/**
 	 * Every access synchronizes on this set; the initial capacity of 1 suits a single typical
-	 * listener.
+	 * listener. Notifications never call listeners while holding the lock: they walk a copy
+	 * taken under the lock, so a listener may register or unregister from inside a callback.
 	 */
 	private Set<RSSUpdateListener> mListeners;
 
@@ -47,6 +50,8 @@
 		if(listener == null){
 			throw new IllegalArgumentException("Listener cannot be null");
 		}
+		// A listener removed while a notification round is in progress receives no further
+		// calls from that round.
 		synchronized (mListeners) {
 			mListeners.remove(listener);
 		}
@@ -79,31 +84,34 @@
 		// The state is written before the fan-out, so it already shows the new phase when the
 		// listeners run.
 		mCurrentFeedState = PRE_UPDATE;
-		synchronized (mListeners) {
-			for (RSSUpdateListener listener : mListeners) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(RSSUpdateListener listener) {
 				listener.onPreRSSUpdate();
 			}
-		}
+		});
 	}
 	
 	@Override
-	protected void notifyOnUpdated(Set<RSSFeed> mRSSFeedsToShare) {
+	protected void notifyOnUpdated(final Set<RSSFeed> mRSSFeedsToShare) {
 		mCurrentFeedState = UPDATED;
-		synchronized (mListeners) {
-			for (RSSUpdateListener listener : mListeners) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(RSSUpdateListener listener) {
 				listener.onRSSUpdated(mRSSFeedsToShare);
 			}
-		}
+		});
 	}
 
 	@Override
 	protected void notifyOnUpdateFailed() {
 		mCurrentFeedState = UPDATE_FAILED;
-		synchronized (mListeners) {
-			for (RSSUpdateListener listener : mListeners) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(RSSUpdateListener listener) {
 				listener.onRSSUpdateFailed();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -121,4 +129,36 @@
 	protected void doNotifyOnUpdateFailed(UpdateListener listener) {
 		((RSSUpdateListener) listener).onRSSUpdateFailed();
 	}
+
+	/**
+	 * One notification step applied to each registered listener.
+	 */
+	private interface ListenerCall {
+		void call(RSSUpdateListener listener);
+	}
+
+	private List<RSSUpdateListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<RSSUpdateListener>(mListeners);
+		}
+	}
+
+	private boolean isRegistered(RSSUpdateListener listener) {
+		synchronized (mListeners) {
+			return mListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Calls every listener registered when the round starts, outside the lock. Listeners added
+	 * during the round are left to shareCurrentStatus; listeners removed during the round are
+	 * skipped.
+	 */
+	private void dispatch(ListenerCall call) {
+		for (RSSUpdateListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				call.call(listener);
+			}
+		}
+	}
 }
